The reply handling for the download pack is buried inside an anonymous listener nested several levels deep in the request loop: lock, done check, count, progress, error text choice, content storage and the sysinfo hook all sit in one block. Stopping the monitor and calling finish is also written out twice, once for the empty case and once for the last reply. This makes the flow hard to follow and easy to break when one copy changes. The reply logic should read as one clear step of the pack, with the behaviour for every reply, late reply and empty device list unchanged.

Today `run` builds one anonymous `ActionListener` per error-free device. Its `actionPerformed` takes the pack's lock with `synchronized (UploadPack.this)` and checks `isDone()`. It then lowers `pendingUploadAttempts` and moves the progress monitor up by one. After that it casts the event source to a `Transaction` and either stores an error message or the payload. It may also run the sysinfo processor, and when the count reaches zero it stops the monitor and calls `finish`. All of that sits at five to nine tabs of indentation inside the `for` loop, between the device loop header and the upload dispatch. So the part of `run` that sends requests is hard to see past the part that handles replies.

The awkwardness has two parts. The first is the nesting: the reply logic belongs to the pack, not to the request loop, yet it can only be read as a closure. The second is the repeated ending. "stop the monitor, then finish" appears once in the zero-device branch of `run` and once in the listener. Both copies must stay in the same order, and both must run with the lock held, because the `finish` javadoc says it is called with the lock held. A change to how the pack completes would have to touch both.

I want the listener to shrink to a single call, `onReply(device, e, progressMonitor)`, so that it only forwards the event. `onReply` becomes a private `synchronized` method on the pack. A synchronized instance method locks on `this`, which is the same monitor `synchronized (UploadPack.this)` used from inside the anonymous class. So the mutual exclusion between replies, and between a reply and the zero-device branch that locks `this`, stays exactly as it is. Inside the method, `isDone()` becomes an early return. That removes one level of nesting without changing what a late reply does: it still touches neither the count, the progress value nor the error map.

The choice of error text moves into a small `errorMessageFor(transaction)`. It returns the transaction's GUI message when `hasErrorMsgForGuiDisplay()` is true and the `pack.error.seelogfile` text otherwise. That replaces the mutable local `errorMessage` that was assigned in two branches. The shared ending becomes `complete(progressMonitor)`, which calls `progressMonitor.stop()` and then `finish()`. Both the empty branch and the last reply call it, each still from inside the lock.

I considered keeping the anonymous class and only pulling out the error text helper. That leaves the duplicated ending and the deep nesting in place, so it fixes the smaller half of the problem. I also considered having `finish` stop the monitor itself. But `finish` is `protected` and is probably an override of the base pack's hook, so giving it a new duty would change what that hook means. A private `complete` keeps `finish` exactly as it is. I am not moving the upload dispatch out either. The `isVirtual()` branch is short, and it is the one thing the loop is really for.

The order of effects inside a reply must not change. The count is lowered before the progress bump. The result is recorded before the zero check. The sysinfo processor still receives the original event `e`, because `SysinfoReadersProcessor.actionPerformed` is called with it. The `file` comparison against "/info/sysinfo.xml" stays on the pack's own field. The payload cast to `byte[]` is now inlined into `fileContents.put`, which is the same value without the temporary. Two comments describe where things happen, and my change makes them inaccurate. The field comment says `fileContents` is written only inside the synchronized listener, and the `finish` javadoc says it is called from the last listener. Both have to name the reply handler instead, and the comment above the zero-device branch should no longer describe the stop and finish as two separate steps.

Take two devices, A and B, where A fails with no GUI message and B succeeds. Under the present lines, `pendingUploadAttempts` starts at 2. A's reply takes it to 1, sets progress to 1 and puts the log-file hint into the error map for A. B's reply takes it to 0, sets progress to 2, stores B's bytes, then stops the monitor and calls `finish`. `finish` keeps B's file and shows the partial-failure dialog, which ends in `succeed()` because not every device failed. Under the new lines the same replies go through `onReply`, `errorMessageFor` gives the same hint for A, and `complete` runs on B's reply with the same values and the same result.

Now take an empty device list. Today `run` starts the monitor, sets the count to 0, takes the lock, stops the monitor and calls `finish`, which with no errors calls `succeed()` directly. Afterwards `complete` does those same two calls under the same lock, in the same order, and `run` still returns before the loop. A reply that arrives after the pack is done returns early from `onReply` without changing anything, just as the `if (!isDone())` guard skipped it before.

A test should pin down three things. One case counts replies across a mix of successes and failures and checks that `finish` runs exactly once, on the last reply, with the monitor stopped first. Another case checks the error text for a failure with and without a GUI message. A third checks the zero-device path and that a late reply after completion leaves the error map and the progress value untouched.

@@ -28,7 +28,7 @@
 	private final String file;
 	/**
 	 * Holds content only for devices whose download succeeded; it is written only inside the
-	 * synchronized listener.
+	 * synchronized reply handler onReply.
 	 */
 	private HashMap<IntusDevice, byte[]> fileContents =	new HashMap<IntusDevice, byte[]>();
 	private int pendingUploadAttempts = 0;
@@ -48,12 +48,11 @@
 		// Set to the full count before any request is sent, so early replies cannot bring it to
 		// zero while other requests are still going out.
 		pendingUploadAttempts = errorlessDeviceCount;
-		// With no error-free device there is no listener to call finish, so it is called here and
-		// the monitor stopped at once.
+		// With no error-free device there is no reply to complete the pack, so it is completed
+		// here at once.
 		if (errorlessDeviceCount == 0) {
 			synchronized (this) {
-				progressMonitor.stop();
-				finish();
+				complete(progressMonitor);
 			}
 			return;
 		}
@@ -63,40 +62,7 @@
 			final ActionListener listener = new ActionListener() {
 
 				public void actionPerformed(final ActionEvent e) {
-					synchronized (UploadPack.this) {
-						// After the pack is done, late replies are dropped and change neither the
-						// count, the progress value nor the error map.
-						if (!isDone()) {
-
-							pendingUploadAttempts--;
-							progressMonitor.setValue(progressMonitor.getValue() + 1);
-							
-							final Transaction transaction = (Transaction) e.getSource();
-							if (!transaction.succeeded()) {
-								String errorMessage;
-								if (transaction.hasErrorMsgForGuiDisplay()) {
-									errorMessage = transaction.getErrorMsgForGuiDisplay();
-								} else {
-									errorMessage = TextManager.get("pack.error.seelogfile");
-								}
-								deviceErrorHashMap.put(device, errorMessage);
-							} else {
-								final byte[] fileContent = (byte[]) transaction.getPayload();
-								fileContents.put(device, fileContent);
-
-								// Compares the pack's single file name, so sysinfo processing runs
-								// for each successful device when that name is the sysinfo file.
-								if ("/info/sysinfo.xml".equals(file)) {
-									SysinfoManager.getInstance().new SysinfoReadersProcessor(device, true).actionPerformed(e);
-								}
-							}
-
-							if (pendingUploadAttempts == 0) {
-								progressMonitor.stop();
-								finish();
-							}
-						}
-					}
+					onReply(device, e, progressMonitor);
 				}
 			};
 			
@@ -110,7 +76,60 @@
 	
 	
 	/**
-	 * Called with the lock held, from the last listener or from run when no device is left.
+	 * Handles one download reply under the pack's lock. After the pack is done, late replies are
+	 * dropped and change neither the count, the progress value nor the error map.
+	 */
+	private synchronized void onReply(final IntusDevice device, final ActionEvent e,
+			final UniversalProgressMonitor progressMonitor) {
+		if (isDone()) {
+			return;
+		}
+
+		pendingUploadAttempts--;
+		progressMonitor.setValue(progressMonitor.getValue() + 1);
+
+		final Transaction transaction = (Transaction) e.getSource();
+		if (!transaction.succeeded()) {
+			deviceErrorHashMap.put(device, errorMessageFor(transaction));
+		} else {
+			fileContents.put(device, (byte[]) transaction.getPayload());
+
+			// Compares the pack's single file name, so sysinfo processing runs for each
+			// successful device when that name is the sysinfo file.
+			if ("/info/sysinfo.xml".equals(file)) {
+				SysinfoManager.getInstance().new SysinfoReadersProcessor(device, true).actionPerformed(e);
+			}
+		}
+
+		if (pendingUploadAttempts == 0) {
+			complete(progressMonitor);
+		}
+	}
+
+
+	/**
+	 * Returns the transaction's own message for display if it has one, otherwise the hint to see
+	 * the log file.
+	 */
+	private String errorMessageFor(final Transaction transaction) {
+		if (transaction.hasErrorMsgForGuiDisplay()) {
+			return transaction.getErrorMsgForGuiDisplay();
+		}
+		return TextManager.get("pack.error.seelogfile");
+	}
+
+
+	/**
+	 * Stops the monitor, then finishes the pack. Called with the lock held.
+	 */
+	private void complete(final UniversalProgressMonitor progressMonitor) {
+		progressMonitor.stop();
+		finish();
+	}
+
+
+	/**
+	 * Called with the lock held, from the last reply or from run when no device is left.
 	 * Contents are cached before the outcome is reported. The dialog is shown on the Swing thread
 	 * only when some device failed.
 	 */
